The family header arrow always turns over a fixed 200 ms after a tap, and nothing lets a screen change that. Some screens want a quicker or slower turn to match their other motion, and some want no animation at all, for example where motion is kept to a minimum. Today the only way is to edit the provider itself. Each use of the family header provider should be able to choose how long the arrow turns, or turn the animation off. The arrow's end angles must stay the same, and screens that choose nothing should keep today's behaviour.

The header rows get their arrow angle in two ways. A full bind calls setArrowSpin with isAnimate false, which sets the rotation directly. A re-bind that carries EXPAND_COLLAPSE_PAYLOAD calls it with isAnimate true, which starts a ViewCompat animation. In both cases the angle depends only on entity.isExpanded(): -90f when expanded, 90f when collapsed. The animated path hard-codes setDuration(200) twice, once in each branch of the expanded check. So the length of the turn is fixed for every screen that uses this provider, and the provider cannot snap the arrow after a tap even though it already does so on every full bind.

I want the duration to belong to each provider instance. The adapter builds the provider with new NodeFamilyProvider(), so the no-argument constructor has to stay and has to mean exactly what it means now. I will add a public constant DEFAULT_ARROW_ANIM_DURATION of 200L. The no-argument constructor will delegate to a new constructor that takes a long. The value goes into a final field. A small getter exposes it, so a screen or test can read back what it configured.

I will take "zero or less" as the way to switch the animation off, rather than adding a separate boolean. A separate animate flag next to a duration would allow a pointless pair, animation enabled with a zero length. It would also give a negative value no clear meaning. ViewPropertyAnimator rejects a negative duration with an exception, so a negative value should never reach setDuration anyway. Folding both cases into the snap path removes that hazard without a guard that throws.

The duplicated branches in setArrowSpin are what make the change awkward. The only difference between the expanded and collapsed paths is the target angle. I will compute that angle once, as entity.isExpanded() ? -90f : 90f. A single branch then decides between animating and snapping: it animates only when isAnimate is true and arrowAnimDuration is greater than zero. Otherwise it calls imageView.setRotation with the target. The interpolator stays a DecelerateInterpolator, and the rotation stays absolute. Repeated taps still swing between -90° and 90° rather than adding up, and the comment saying so will name the configured duration instead of "200 ms".

Some examples. With the default constructor, tapping a collapsed row toggles isExpanded to true. The payload bind then animates the arrow to -90f over 200 ms, the same as now. A provider built with 350 turns the same arrow to -90f over 350 ms. A provider built with 0 or -1 sets the rotation straight to -90f, with no animator. That is exactly what a full bind of an expanded row does today. Collapsing works the same way in reverse, ending at 90f.

The full bind in convert(helper, item) does not change. It still passes false, so it always snaps and keeps protecting recycled views from carrying the previous row's angle. The payload overload still ignores every payload except an Integer equal to EXPAND_COLLAPSE_PAYLOAD. Its comment currently says that such a payload "animates". That is no longer always true, so I will reword it to say the payload turns the arrow, animated unless the duration is zero or less.

The header comment at the top of the file says the payload convert "rotates the arrow with an animation". I will extend it to say that the length is chosen per provider and that a non-positive length snaps. The javadoc on setArrowSpin will also state the condition for animating. The onClick javadoc says the two true arguments ask the adapter to animate the change. Someone who sets the arrow duration to zero might expect that to quiet the child rows too. I will add one sentence saying the adapter's row animation is separate from the arrow turn and does not follow the arrow duration. I am deliberately not tying expandOrCollapse's animate argument to the new setting. What the adapter does with animate false is probably a coarser refresh, and this change should stay scoped to the arrow.

One edge case is an animation already running when a full bind arrives. That behaves as before, because the full bind path is untouched. With a duration of zero or less, no animator is ever started by this provider, so nothing can override a snapped angle afterwards. The duration is final, so it cannot change halfway through the life of an adapter. That avoids reasoning about a switch while animations are in flight.

A test should pin down three things. First, the no-argument constructor reports DEFAULT_ARROW_ANIM_DURATION, which is 200. Second, a provider built with zero ends a payload bind of an expanded row with the ImageView's rotation already at -90f, with no animation frames. Third, a negative duration behaves like zero instead of throwing. A Robolectric or instrumentation check can also confirm that a positive custom value still ends at the same absolute angles, -90f and 90f. That shows only the timing became configurable and the end states did not.

No other file needs to change. The adapter keeps using the default constructor, and the item view type and layout id stay the same.

@@ -2,7 +2,8 @@
  * Binds family header rows and turns a tap on one into an expand or collapse. A full bind sets the
  * texts and snaps the arrow straight to the row's state. When the adapter re-binds the row with
  * EXPAND_COLLAPSE_PAYLOAD after a tap, only the payload convert runs, and it rotates the arrow
- * with an animation. The arrow sits at -90° when expanded and at 90° when collapsed.
+ * with an animation whose length can be chosen per provider; a length of zero or less snaps the
+ * arrow instead. The arrow sits at -90° when expanded and at 90° when collapsed.
  */
 package com.fentaro.community.adapter.tree.provider;
 
@@ -24,6 +25,33 @@
 
 public class NodeFamilyProvider extends BaseNodeProvider {
 
+    /**
+     * How long, in milliseconds, the arrow takes to turn after a tap when no other length is given.
+     */
+    public static final long DEFAULT_ARROW_ANIM_DURATION = 200L;
+
+    private final long arrowAnimDuration;
+
+    /**
+     * Turns the arrow over DEFAULT_ARROW_ANIM_DURATION milliseconds after a tap.
+     */
+    public NodeFamilyProvider() {
+        this(DEFAULT_ARROW_ANIM_DURATION);
+    }
+
+    /**
+     * @param arrowAnimDuration how many milliseconds the arrow takes to turn after a tap; zero or
+     *                          less turns the animation off, so the arrow jumps straight to its
+     *                          new angle just as it does on a full bind
+     */
+    public NodeFamilyProvider(long arrowAnimDuration) {
+        this.arrowAnimDuration = arrowAnimDuration;
+    }
+
+    public long getArrowAnimDuration() {
+        return arrowAnimDuration;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         FamilyNodeEntity entity = (FamilyNodeEntity) item;
@@ -38,8 +66,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
-        // Only an Integer equal to EXPAND_COLLAPSE_PAYLOAD animates; any other payload leaves the
-        // row untouched, since this overload does no full bind.
+        // Only an Integer equal to EXPAND_COLLAPSE_PAYLOAD turns the arrow (animated unless the
+        // duration is zero or less); any other payload leaves the row untouched, since this
+        // overload does no full bind.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NodeFamilyMemberAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新, 使用动画
@@ -51,36 +80,28 @@
     /**
      * Reads the expanded flag after the adapter has already toggled it, so the arrow turns toward
      * the new state: tapping a collapsed row makes isExpanded true and rotates the arrow to -90°.
+     * The turn is animated only when isAnimate is set and arrowAnimDuration is above zero.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FamilyNodeEntity entity = (FamilyNodeEntity) data;
         ImageView imageView = helper.getView(com.fentaro.community.R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                // The rotation is an absolute target, so repeated taps swing between -90° and 90°
-                // over 200 ms rather than adding up.
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-90f)
-                        .start();
-            } else {
-                imageView.setRotation(-90f);
-            }
+        float targetRotation = entity.isExpanded() ? -90f : 90f;
+        if (isAnimate && arrowAnimDuration > 0) {
+            // The rotation is an absolute target, so repeated taps swing between -90° and 90°
+            // over arrowAnimDuration milliseconds rather than adding up.
+            ViewCompat.animate(imageView).setDuration(arrowAnimDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            imageView.setRotation(targetRotation);
         }
     }
 
     /**
      * The two true arguments ask the adapter to animate the change and to notify the parent row,
-     * which then arrives at the payload convert carrying EXPAND_COLLAPSE_PAYLOAD.
+     * which then arrives at the payload convert carrying EXPAND_COLLAPSE_PAYLOAD. The adapter's
+     * own row animation is separate from the arrow turn and does not follow arrowAnimDuration.
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
